The programme parser repeats the same eight-line try/catch for every optional text field that the service may send as the literal text "null": season, episode, country, director, cast, trailer link, poster link and IMDb key. The copies differ only in the key and the variable. One of them is even written differently from the rest. The repetition makes the parsing loop hard to read, and a future fix to the rule could easily be applied to only some of the fields. The rule should live in one place, and every field should keep exactly the value it gets today.

Inside the parsing loop, each programme reads eight optional text fields with the same pattern. A local starts as null. Then, inside a try, the code calls obj.getString with the key and replaces the result with null when it equals "null" ignoring case. A JSONException is caught and printed only when AppConfig.debug is set, and the local stays null. The keys are "s", "e", "nazione", "regista", "cast", "linktrailer", "linkLocandina" and "imdbKey". The imdbKey copy uses an if statement instead of the ternary, but it has the same effect. That makes roughly seventy lines of near-identical code for one rule: an absent field and a field holding the text "null" both become a Java null.

No field has a reason to differ, and the comment on the stagione block already says so: "This and several later text fields" follow the same rule. Since the rule is stated once in prose, it should be stated once in code too.

I will introduce a private static helper next to parseProgrammi. It takes the JSONObject and the key, and it holds the exact body of the current blocks. It returns the string from getString, or null when that string equals "null" ignoring case. It catches JSONException, prints the stack trace only under AppConfig.debug, and returns null. Each of the eight declarations then becomes a single line that assigns the helper's result. The helper is static because it touches no instance state, only its arguments and AppConfig.debug.

I also considered the obvious alternative, obj.optString with a fallback. That would change behaviour. optString never throws, so the debug stack trace would disappear. Its handling of JSONObject.NULL differs between org.json variants, so the outcome for a JSON null could shift. Keeping getString inside the helper preserves both the exception path and the current treatment of JSON null values: with getString, a JSON null comes back as the text "null" and is then turned into a Java null.

I will deliberately leave several neighbouring fields untouched. genere and macroGenere print their stack traces unconditionally. linkWeb, linkImmagine and linkMymovies do not convert "null". linkMymovies also defaults to an empty string instead of null. imdbRating compares "null" case-sensitively and parses a float. Folding any of these into the helper would change what reaches ProgrammaTV. For example, a "linkWeb" of "null" would stop being the string "null". So the helper covers only the fields that already share the rule. The required fields such as nome and descrizione also stay as they are, because their failure drops the whole programme with continue.

The comment that currently sits inside the stagione block describes "this and several later text fields". Once the blocks collapse, that wording no longer fits. I will move the explanation into the helper's javadoc and leave a short note at the first call site saying that these fields go through the helper. The comment above imdbRating contrasts its case-sensitive check with "the text fields", and that stays true.

Some examples with concrete values. Take a row where "s" is "3", "e" is "NULL" and "cast" is missing. Today stagione is "3". Episodio first becomes "NULL", and equalsIgnoreCase then turns it into null. getString("cast") throws, so cast stays null, with a stack trace printed under debug. After the change, the helper returns "3" for "s". For "e" it returns null, because "NULL" matches ignoring case. For "cast" it catches the same JSONException, prints under the same debug condition and returns null. A row whose "imdbKey" is "tt0000001" yields that string both ways, and an "imdbKey" of "Null" yields null both ways, so the if-statement variant loses nothing.

The edge cases I need to check are the exception types. Only JSONException is caught today, and the helper catches only JSONException. A non-string JSON value, such as a number in "s", is coerced by getString to its text in both versions. Nothing here throws a NullPointerException: getString either returns a non-null string or throws. The ProgrammaTV setters are called in the same order with the same values, and the categorie and programmi lists are built exactly as before.

No caller notices anything. The fragments and the episodes activity only call the constructor, setListener, loadProgrammi, loadDettaglio, cancelLoading, getError and the static getters, and none of their signatures change. The helper is private. The request URLs, the retry policy and the response decoding are outside this refactor.

A test should feed parseProgrammi a JSON array with a channel id whose isVisible() returns false and rows that cover four cases for one of these keys: a normal value, "null" in mixed case, a JSON null and an absent key. It should then assert that the resulting ProgrammaTV fields are the value, null, null and null respectively. It should also assert that linkWeb set to "null" still arrives as the string "null", which shows the helper was not applied too widely.

@@ -180,6 +180,21 @@
         if (loadingDialog != null)
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads an optional text field of a programme row. An absent field and the literal text
+     * "null", in any case, both give a Java null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        try {
+            String value = obj.getString(key);
+            return value.equalsIgnoreCase("null") ? null : value;
+        } catch (JSONException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return null;
+        }
     }
 
     private void parseProgrammi(JSONArray array) {
@@ -303,66 +318,17 @@
                         if (AppConfig.debug)
                             e.printStackTrace();
                     }
-                    String stagione = null;
-                    try {
-                        stagione = obj.getString("s");
-                        // This and several later text fields turn the literal text "null", in any
-                        // case, into a Java null, the same result as an absent field.
-                        stagione = stagione.equalsIgnoreCase("null") ? null : stagione;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
-                    String episodio = null;
-                    try {
-                        episodio = obj.getString("e");
-                        episodio = episodio.equalsIgnoreCase("null") ? null : episodio;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
+                    // This and several later text fields go through optNullableString, so the
+                    // literal text "null" gives the same result as an absent field.
+                    String stagione = optNullableString(obj, "s");
+                    String episodio = optNullableString(obj, "e");
                     // optInt returns 0 when the year is absent or not a number, without throwing.
                     int anno = obj.optInt("anno", 0);
-                    String nazione = null;
-                    try {
-                        nazione = obj.getString("nazione");
-                        nazione = nazione.equalsIgnoreCase("null") ? null : nazione;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
-                    String regista = null;
-                    try {
-                        regista = obj.getString("regista");
-                        regista = regista.equalsIgnoreCase("null") ? null : regista;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
-                    String cast = null;
-                    try {
-                        cast = obj.getString("cast");
-                        cast = cast.equalsIgnoreCase("null") ? null : cast;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
-                    String linkTrailer = null;
-                    try {
-                        linkTrailer = obj.getString("linktrailer");
-                        linkTrailer = linkTrailer.equalsIgnoreCase("null") ? null : linkTrailer;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
-                    String linkLocandina = null;
-                    try {
-                        linkLocandina = obj.getString("linkLocandina");
-                        linkLocandina = linkLocandina.equalsIgnoreCase("null") ? null : linkLocandina;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
+                    String nazione = optNullableString(obj, "nazione");
+                    String regista = optNullableString(obj, "regista");
+                    String cast = optNullableString(obj, "cast");
+                    String linkTrailer = optNullableString(obj, "linktrailer");
+                    String linkLocandina = optNullableString(obj, "linkLocandina");
                     // -1 indica nessun dato
                     float imdbRating = -1.0f;
                     try {
@@ -373,15 +339,7 @@
                         if (AppConfig.debug)
                             e.printStackTrace();
                     }
-                    String imdbKey = null;
-                    try {
-                        imdbKey = obj.getString("imdbKey");
-                        if (imdbKey.equalsIgnoreCase("null"))
-                            imdbKey = null;
-                    } catch (JSONException e) {
-                        if (AppConfig.debug)
-                            e.printStackTrace();
-                    }
+                    String imdbKey = optNullableString(obj, "imdbKey");
 
                     ProgrammaTV programma = new ProgrammaTV();
                     programma.setIdCanale(idCanale);
